The OS/390 file types page only refuses to save when a required qualifier or bookshelf list name is blank. Anything else is accepted, including names z/OS cannot use. Examples are a qualifier longer than eight characters, one starting with a digit, one containing characters such as an underscore, or an empty qualifier between two periods. These mistakes only show up later, when the data sets are transferred or allocated. Saving should reject such names on this page, say which part is wrong, and put the cursor on the field involved, the same way a blank value is handled today.

Today saveSettings reads four values back from the repository objects: the BOOK qualifier lines, the BKINDEX and BKSHELF qualifiers, and the BKLSHELF name. For each one the only test is whether it is blank after trim. Any non-blank text passes. The catalog comparison against orgRepository then runs and the method goes on to the next type.

focusLost makes this gap wider. It tidies the text by trimming it, stripping quotes and outer periods, upper-casing it and wrapping it in quotes, but it never checks the result. A user who types my_books.2024 into the BKINDEX field gets 'MY_BOOKS.2024' stored and shown, and saveSettings accepts it. Under the z/OS rules both qualifiers are invalid. MY_BOOKS contains an underscore, and 2024 starts with a digit. This panel exists to collect data set name prefixes, so it is the right place to enforce the naming rules.

The rules I want to apply are the standard ones. A name is a run of qualifiers separated by periods. Each qualifier is one to eight characters long and starts with a letter or one of the national characters @, # or $. The remaining characters are letters, digits, national characters or a hyphen. A whole name is at most 44 characters. These values are prefixes, and the transfer code probably appends more qualifiers to them, so I cannot check the final length here. A prefix longer than 44 characters can never lead to a valid name, though, so rejecting it is safe. I do not try to work out how long the finished names will be.

Next is where the check belongs. One choice is focusLost, since it already normalizes the text. But focusLost runs only for a field that actually had focus. Values loaded from an existing repository, or typed and never blurred, would escape the check. Rejecting on focus loss would also fight with list selection, because the handler runs while the user is moving to another type. saveSettings already reads the stored objects for every type. It also already owns the "show page, select type, scroll, focus, message" sequence. So the check goes there, directly after each blank check and before the catalog comparison. An invalid value aborts the save before the catalog flag can be touched. That matches what happens for a blank value now.

That sequence is the second thing to deal with. It is written out four times, identical except for the type string, the component and the message. Adding an invalid-value path for each type would turn four copies into eight. I will fold the sequence into one private method. It takes the type, the component and the message, and it does exactly what each copy does today, in the same order. It calls setPage, then setSelectedValue, builds the Rectangle from the component's bounds, calls scrollRectToVisible, then requestFocus, then showInfoMessage, and it returns false. The comment explaining that selecting the type runs the list listener before the bounds are read moves with the sequence. The component parameter can be a plain Component, which is already imported and has getX, getY, getWidth, getHeight and requestFocus. Each blank check then becomes a one-line return, and the existing messages "Enter high-level qualifier" and "Enter bklshelf name" stay word for word.

The checker takes a stored value and returns null when it is valid, or a short description of the first problem. I chose a message string over a boolean so the user learns which qualifier is wrong and why. The caller adds a prefix, either "High-level qualifier is not valid: " or "Bklshelf name is not valid: ". Before checking, the method trims, strips quotes, trims again, strips outer periods and upper-cases. These are the same AUtilities.strip calls focusLost makes. In focusLost, MY.LIST.BKLSHELF keeps its inner periods, so strip probably only removes the character at the ends. A value loaded from an older repository, without quotes or in lower case, is therefore judged the way it would be stored, not rejected for its quoting. The BKLSHELF default "EBRMGMT" is unquoted and passes.

For splitting I use String.split with a negative limit, not StringTokenizer. StringTokenizer drops empty tokens, so A..B would look like two good qualifiers. Split keeps the empty piece, and the check reports "contains an empty qualifier". A blank value after stripping returns null. The caller's blank test runs first for the single-value types, so nothing is lost there.

BOOK needs more care because hlqs is several lines. focusLost stores each line quoted and joins the lines with newlines. A small companion method walks the lines with StringTokenizer on "\n", the same way focusLost does, and returns the first problem it finds. A line with only spaces, or a stray carriage return, is stripped to nothing by trim, and the checker returns null for it. Such a line can probably only come from an older repository anyway, since focusLost drops empty lines. It is ignored, not reported.

Here is a BKINDEX example. The stored hlq is 'MY.TOOLONGNAME'. Today it is non-blank, so the method moves on to the catalog comparison and may return true. With the new check, TOOLONGNAME is eleven characters. The page switches to BKINDEX, hlqField is focused, and the message reads "High-level qualifier is not valid: TOOLONGNAME is longer than 8 characters". The method returns false before tmpRepository.setCatalogValid is reached for that type.

For a BOOK example, take hlqs holding 'USER1.BOOKS' and '2NDSET' on two lines. Today it passes. With the check, the first line is fine. The second fails at its first character, so the user sees "High-level qualifier is not valid: 2NDSET must start with a letter or @, # or $", with the BOOK type selected and the qualifier area focused. A value such as 'USER1.BOOKS' with nothing wrong behaves exactly as it does today.

The order stays BOOK, BKINDEX, BKSHELF, BKLSHELF, and within a type the blank check comes before the syntax check. The first failure still wins. The return contract the setup window relies on is unchanged: false keeps it on this page, and true lets it go on. The only thing that changes for a caller is that some non-blank values now give false where they used to give true.

There are a few edge cases. The 44-character test applies to the text after quotes and outer periods are stripped, which is the name a user means. Lower-case letters are accepted because the check upper-cases first, just as focusLost would when storing. BKLSHELF values still containing a .BKLSHELF suffix, which focusLost would have cut off, are judged as they stand. That suffix is a valid qualifier in any case. I will declare the problem string once at the top of saveSettings and reuse it for all four types.

Two comments need updating. The saveSettings javadoc and the file header both say the method stops at the first value that is blank. Both will now say blank or not a valid data set name prefix. The javadoc will also say true means all four values are present and valid.

A test should pin several things down. Blank values still produce the old messages. Each rule produces its own message: length over eight, bad first character, bad later character, empty qualifier, and a name over 44 characters. Quoted, unquoted and lower-case spellings of a valid name all pass. Hyphens and national characters are accepted after the first position. In the BOOK area, only the bad line is reported. The catalog-valid flag is left alone when validation fails.

@@ -6,8 +6,9 @@
  * setupWindow.aRepository into the fields. Nothing is buffered in the panel: focusLost writes each
  * edited field straight into the settings object of the type selected at that moment, normalizing
  * qualifier entries to upper-case quoted names. saveSettings then reads those objects back and
- * stops at the first required value that is blank. setNext and setPrevious move the list
- * selection, so paging through the types goes through the same listener.
+ * stops at the first required value that is blank or is not a valid data set name prefix. setNext
+ * and setPrevious move the list selection, so paging through the types goes through the same
+ * listener.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -885,30 +886,23 @@
 
   /**
    * Checks BOOK, BKINDEX, BKSHELF and BKLSHELF in that order against the repository objects, not
-   * the fields. On the first blank value it shows this page, selects that type, scrolls to the
-   * field, focuses it, shows a message and returns false. It returns true only when all four are
-   * present.
+   * the fields. On the first value that is blank, or that is not a valid data set name prefix, it
+   * shows this page, selects that type, scrolls to the field, focuses it, shows a message and
+   * returns false. It returns true only when all four are present and valid.
    */
   public boolean saveSettings() {
     ARepositorySettings original = null;
     ARepository tmpRepository = setupWindow.aRepository;
+    String problem;
 
 
     ARepositorySettings fileType = tmpRepository.fileTypesList().getObject(fileTypeEnum.BOOK);
-    if (fileType.hlqs().trim().length() == 0) {
-      setupWindow.setPage(this);
-      // Selecting the type runs the list listener, which loads that type and makes its qualifier
-      // field visible before the rectangle is built from the field's bounds.
-      fileTypeList.setSelectedValue(BOOK,true);
-      Rectangle rect = new Rectangle(hlqsTextArea.getX(),
-                                     hlqsTextArea.getY(),
-                                     hlqsTextArea.getWidth(),
-                                     hlqsTextArea.getHeight());
-      setupWindow.scrollPane(this).getViewport().scrollRectToVisible(rect);
-      hlqsTextArea.requestFocus();
-      AUtilities.showInfoMessage("Enter high-level qualifier");
-      return false;
-    }
+    if (fileType.hlqs().trim().length() == 0)
+      return rejectField(BOOK, hlqsTextArea, "Enter high-level qualifier");
+    // Each line of the qualifier area is one prefix and is checked on its own.
+    problem = checkQualifierLines(fileType.hlqs());
+    if (problem != null)
+      return rejectField(BOOK, hlqsTextArea, "High-level qualifier is not valid: " + problem);
 
     // Only an existing repository is compared. An exact, case-sensitive difference from the
     // original value marks the catalog invalid, and an equal value leaves the flag as it was.
@@ -920,18 +914,11 @@
 
 
     fileType = tmpRepository.fileTypesList().getObject(fileTypeEnum.BKINDEX);
-    if (fileType.hlq().trim().length() == 0) {
-      setupWindow.setPage(this);
-      fileTypeList.setSelectedValue(BKINDEX,true);
-      Rectangle rect = new Rectangle(hlqField.getX(),
-                                     hlqField.getY(),
-                                     hlqField.getWidth(),
-                                     hlqField.getHeight());
-      setupWindow.scrollPane(this).getViewport().scrollRectToVisible(rect);
-      hlqField.requestFocus();
-      AUtilities.showInfoMessage("Enter high-level qualifier");
-      return false;
-    }
+    if (fileType.hlq().trim().length() == 0)
+      return rejectField(BKINDEX, hlqField, "Enter high-level qualifier");
+    problem = checkQualifiers(fileType.hlq());
+    if (problem != null)
+      return rejectField(BKINDEX, hlqField, "High-level qualifier is not valid: " + problem);
 
     // Same comparison for the index qualifier, against the original repository's BKINDEX object.
     if (!setupWindow.isNewRepository) {
@@ -941,18 +928,11 @@
     }
 
     fileType = tmpRepository.fileTypesList().getObject(fileTypeEnum.BKSHELF);
-    if (fileType.hlq().trim().length() == 0) {
-      setupWindow.setPage(this);
-      fileTypeList.setSelectedValue(BKSHELF,true);
-      Rectangle rect = new Rectangle(hlqField.getX(),
-                                     hlqField.getY(),
-                                     hlqField.getWidth(),
-                                     hlqField.getHeight());
-      setupWindow.scrollPane(this).getViewport().scrollRectToVisible(rect);
-      hlqField.requestFocus();
-      AUtilities.showInfoMessage("Enter high-level qualifier");
-      return false;
-    }
+    if (fileType.hlq().trim().length() == 0)
+      return rejectField(BKSHELF, hlqField, "Enter high-level qualifier");
+    problem = checkQualifiers(fileType.hlq());
+    if (problem != null)
+      return rejectField(BKSHELF, hlqField, "High-level qualifier is not valid: " + problem);
     // Same comparison for the shelf qualifier, against the original repository's BKSHELF object.
     if (!setupWindow.isNewRepository) {
       original = setupWindow.orgRepository.fileTypesList().getObject(fileTypeEnum.BKSHELF);
@@ -962,18 +942,11 @@
 
 
     fileType = tmpRepository.fileTypesList().getObject(fileTypeEnum.BKLSHELF);
-    if (fileType.bklShelfName().trim().length() == 0) {
-      setupWindow.setPage(this);
-      fileTypeList.setSelectedValue(BKLSHELF,true);
-      Rectangle rect = new Rectangle(bklField.getX(),
-                                     bklField.getY(),
-                                     bklField.getWidth(),
-                                     bklField.getHeight());
-      setupWindow.scrollPane(this).getViewport().scrollRectToVisible(rect);
-      bklField.requestFocus();
-      AUtilities.showInfoMessage("Enter bklshelf name");
-      return false;
-    }
+    if (fileType.bklShelfName().trim().length() == 0)
+      return rejectField(BKLSHELF, bklField, "Enter bklshelf name");
+    problem = checkQualifiers(fileType.bklShelfName());
+    if (problem != null)
+      return rejectField(BKLSHELF, bklField, "Bklshelf name is not valid: " + problem);
     // Same comparison for the bookshelf-list name, against the original repository's BKLSHELF
     // object.
     if (!setupWindow.isNewRepository) {
@@ -983,6 +956,75 @@
     }
 
     return true;
+  }
+
+  /**
+   * Shows this page with the given type selected, scrolls to the field, focuses it and shows the
+   * message. Always returns false so saveSettings can return its result directly.
+   */
+  private boolean rejectField(String type, Component field, String message) {
+    setupWindow.setPage(this);
+    // Selecting the type runs the list listener, which loads that type and makes its qualifier
+    // field visible before the rectangle is built from the field's bounds.
+    fileTypeList.setSelectedValue(type,true);
+    Rectangle rect = new Rectangle(field.getX(),
+                                   field.getY(),
+                                   field.getWidth(),
+                                   field.getHeight());
+    setupWindow.scrollPane(this).getViewport().scrollRectToVisible(rect);
+    field.requestFocus();
+    AUtilities.showInfoMessage(message);
+    return false;
+  }
+
+  /**
+   * Checks every line of a multi-line qualifier entry. Returns null when all lines are valid,
+   * otherwise the problem found in the first line that is not.
+   */
+  private String checkQualifierLines(String lines) {
+    StringTokenizer st = new StringTokenizer(lines,"\n");
+    while(st.hasMoreTokens()) {
+      String problem = checkQualifiers(st.nextToken());
+      if (problem != null)
+        return problem;
+    }
+    return null;
+  }
+
+  /**
+   * Checks a data set name prefix as stored, with or without its quotes: at most 44 characters,
+   * qualifiers of 1 to 8 characters separated by periods, each starting with a letter or @, # or $
+   * and continuing with letters, digits, @, #, $ or hyphens. Quotes and outer periods are stripped
+   * and the text upper-cased first, as focusLost does. Returns null for a valid or blank prefix,
+   * otherwise a message naming the first problem.
+   */
+  private String checkQualifiers(String name) {
+    String text = AUtilities.strip(name.trim(),'\'').trim();
+    text = AUtilities.strip(text,'.').toUpperCase();
+    if (text.length() == 0)
+      return null;
+    if (text.length() > 44)
+      return text + " is longer than 44 characters";
+    String[] qualifiers = text.split("\\.", -1);
+    for (int i = 0; i < qualifiers.length; i++) {
+      String qualifier = qualifiers[i];
+      if (qualifier.length() == 0)
+        return text + " contains an empty qualifier";
+      if (qualifier.length() > 8)
+        return qualifier + " is longer than 8 characters";
+      if (!isLetterOrNational(qualifier.charAt(0)))
+        return qualifier + " must start with a letter or @, # or $";
+      for (int j = 1; j < qualifier.length(); j++) {
+        char ch = qualifier.charAt(j);
+        if (!isLetterOrNational(ch) && !(ch >= '0' && ch <= '9') && ch != '-')
+          return qualifier + " contains the character " + ch;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLetterOrNational(char ch) {
+    return (ch >= 'A' && ch <= 'Z') || ch == '@' || ch == '#' || ch == '$';
   }
 
   /**
